The pull-to-refresh header in the custom list view changes height in a single jump. When the finger lifts past the threshold it snaps to its full refreshing height, when it lifts short it vanishes at once, and after a refresh finishes it drops from full height to nothing. These sudden jumps feel broken next to the smooth list scrolling around them. The header should instead settle smoothly to its new height whenever it is released or a refresh completes, while the existing states, texts and refresh callbacks behave as they do today.

Right now every height change of the header goes through updateHeader, which sets the TextView height to headerHeight plus the given topPadding (clamped at zero), picks the text from state, and toggles visibility. During ACTION_MOVE this is called with offset minus headerHeight on each tracked event whose offset is positive, so the header follows the finger, and that part already looks continuous. The jumps come from the three other callers. On ACTION_UP or ACTION_CANCEL the code calls updateHeader(0) for a refresh or updateHeader(-headerHeight) otherwise, and onRefreshComplete calls updateHeader(-headerHeight). Each of those goes from wherever the finger left the header straight to the final height in one frame.

Two examples at density 2.0, so headerHeight is 100. A 240px drag gives offset 120, state RELEASE and a header 120px tall. On release the header becomes 100px in one step and shows the refreshing text. Later onRefreshComplete takes it from 100px to 0 and hides it in one step. A 100px drag gives offset 50, state PULL and a 50px header. On release it drops to 0 and turns invisible at once. Both endings look like glitches rather than a settling header.

What I want is for those settling calls to reach the same target values through a short series of intermediate heights. The cheapest way to keep all the existing rules intact is to keep updateHeader as the single place that sizes the header, chooses its text and sets its visibility, and drive it from a ValueAnimator that interpolates the topPadding value. Each animation frame then calls updateHeader with an intermediate padding, and the last frame calls it with exactly the old target. The text and visibility rules stay the same because they still run inside updateHeader. The file comment's statement that state must be set before each call stays true, because state is assigned before the animation starts and does not change while it runs.

For that, the view has to know where the header is now. headerView.getHeight() would reflect the last layout, not the last setHeight, so I track the padding myself. updateHeader records its argument in a new headerPadding field, and the constructor starts it at -headerHeight to match the zero-height header it builds. The animation runs from headerPadding to the target. I keep the unclamped value, so a release at padding 20 shrinks the header from 120px to 100px instead of jumping from some clamped number.

I considered a hand-rolled Runnable posted with postDelayed, or animating the view's layout params directly. The first repeats what ValueAnimator already does, easing included. The second would bypass updateHeader and split the height logic across two places, which the file's own comments warn against. ValueAnimator is part of the platform, so it adds no dependency. It does need API 11, which this ListView subclass probably targets already, though the minimum SDK still has to be checked. A DecelerateInterpolator over a fixed 250ms makes the header move quickly at first and ease into place, which suits a settle. I put the duration in a named constant next to the state constants.

Under the new lines, the 240px example releases at padding 20. State becomes REFRESHING, the refreshing text appears on the first frame, and the header eases from 120px to 100px before onRefresh's work is visible. The listener is still called right away, in the same place and order as today. When onRefreshComplete runs, state becomes DONE, so the pull text shows while the header eases from 100px down to 0. On the final frame the padding is -100, which is not greater than -headerHeight, so the header turns INVISIBLE just as it does now. The 100px example eases from 50px to 0 and ends invisible as well.

A running animation and live touch handling must never both write the header, or the height would flicker between the finger and the animator. On ACTION_DOWN I cancel any animation before recording startY. A finger landing on a header that is still collapsing freezes it where it is, and the next move with a positive offset takes over. If no such move comes, ACTION_UP starts a new settle from that frozen height. I also cancel in ACTION_MOVE right before updateHeader. onRefreshComplete can arrive in the middle of a gesture, since touches during REFRESHING skip the pull logic entirely. Once it sets DONE, the later moves of that same gesture do enter the pull branch while the collapse is running, and the finger has to win.

Starting a new settle always cancels the previous one and begins from the current headerPadding. If onRefreshComplete comes while the header is still expanding into the refreshing position, for example because onRefresh finishes synchronously, the collapse starts from whatever height the expansion had reached and does not jump. Cancelling fires no update callbacks, so the half-finished animation leaves nothing stale behind.

When the start and target are equal I skip the animator and call updateHeader(target) directly. This case is not only a shortcut. A drag that lands exactly on offset 100 leaves padding 0 with RELEASE text. On release, state becomes REFRESHING with target 0, and the text still has to switch to the refreshing one. Likewise, onRefreshComplete on an already collapsed header still has to set the pull text and keep the header invisible, as it does today.

If the list leaves the window mid-animation, the animator would otherwise keep a reference to the view and stop at a half-open height. In onDetachedFromWindow I call end() on it. end() jumps to the final value and delivers that last update, so a detached list ends in the same state an instant update would have left it in. Then I drop the reference and hand on to super.

The callers need nothing new. The feedback and message screens call setonRefreshListener and onRefreshComplete exactly as before, and both keep their names and signatures. The visible results for a caller are that the header now moves over roughly a quarter second instead of snapping, and that onRefreshComplete returns while the header is still shrinking rather than after it is hidden. The callbacks, the threshold of half the drag distance, the treatment of ACTION_CANCEL like ACTION_UP, the texts and the return value of onTouchEvent all stay as they are. I extend the file's opening comment to say that settling is animated through updateHeader, so it stays accurate.

A test should pin down several things. After a 240px drag and release at density 2.0, onRefresh is called once, and the header shows the refreshing text from the first frame and ends at 100px once the animator finishes. After a 100px drag and release, the header ends at 0 and INVISIBLE. onRefreshComplete during a still-running expansion should collapse the header from its intermediate height and finish invisible with the pull text. Releasing exactly at the threshold should show the refreshing text even though no animation runs. A new ACTION_DOWN during a collapse should stop further animated height changes. Detaching mid-animation should leave the header at the animation's target.

@@ -4,15 +4,19 @@
  * distance. It moves state from DONE through PULL to RELEASE, and on finger-up either starts a
  * refresh or hides the header again. updateHeader is the only method that resizes the header and
  * picks its text, so state must be set before each call. onRefreshComplete is the caller's way
- * back to DONE after onRefresh.
+ * back to DONE after onRefresh. After finger-up and in onRefreshComplete the header settles to its
+ * new height through a short animation that calls updateHeader on every frame; a new touch stops
+ * that animation so the finger always wins.
  */
 package com.fenrozo.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +32,14 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+    // 头部回弹动画时长
+    private static final long SETTLE_DURATION_MS = 250;
 
     private TextView headerView;
     private int headerHeight;
+    // Last topPadding given to updateHeader, unclamped, so an animation can start from it.
+    private int headerPadding;
+    private ValueAnimator headerAnimator;
     private int state = STATE_DONE;
     private float startY = -1;
     private OnRefreshListener refreshListener;
@@ -47,6 +56,8 @@
         super(context, attrs, defStyleAttr);
         // The threshold is 50dp in pixels: at density 2.0, headerHeight is 100.
         headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
+        // The header starts fully collapsed.
+        headerPadding = -headerHeight;
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         // The header starts with zero height and invisible, so the list looks normal until a pull.
@@ -69,9 +80,10 @@
      * 刷新完成，隐藏头部
      */
     public void onRefreshComplete() {
-        // State is reset before updateHeader, because updateHeader chooses the text from state.
+        // State is reset before the header settles, because updateHeader chooses the text from
+        // state on every frame.
         state = STATE_DONE;
-        updateHeader(-headerHeight);
+        animateHeader(-headerHeight);
     }
 
     @Override
@@ -81,6 +93,9 @@
         if (refreshListener != null && state != STATE_REFRESHING) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger on the list stops any settle animation, so a pull starts from the
+                    // height the header has right now.
+                    cancelHeaderAnimation();
                     // A start point is kept only when the first item is on screen; -1 means no
                     // pull is being tracked.
                     startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
@@ -99,6 +114,9 @@
                             // header height 120. A 100px drag gives 50, so PULL and height 50.
                             // Upward drags leave the header unchanged.
                             state = offset >= headerHeight ? STATE_RELEASE : STATE_PULL;
+                            // A collapse started by onRefreshComplete mid-gesture must not fight
+                            // the finger.
+                            cancelHeaderAnimation();
                             updateHeader(offset - headerHeight);
                         }
                     }
@@ -106,14 +124,14 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // ACTION_CANCEL takes the same path, so a cancelled gesture past the threshold
-                    // also refreshes.
+                    // also refreshes. The header eases to its new height instead of jumping.
                     if (state == STATE_RELEASE) {
                         state = STATE_REFRESHING;
-                        updateHeader(0);
+                        animateHeader(0);
                         refreshListener.onRefresh();
                     } else {
                         state = STATE_DONE;
-                        updateHeader(-headerHeight);
+                        animateHeader(-headerHeight);
                     }
                     startY = -1;
                     break;
@@ -123,7 +141,49 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving the screen jumps to where the animation was heading instead of keeping a
+        // half-open header.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header from its current topPadding to targetPadding over a short animation. State
+     * must already be set, because every frame goes through updateHeader.
+     */
+    private void animateHeader(int targetPadding) {
+        cancelHeaderAnimation();
+        if (headerPadding == targetPadding) {
+            // Nothing to move, but the text may still have to follow the new state.
+            updateHeader(targetPadding);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerPadding, targetPadding);
+        headerAnimator.setDuration(SETTLE_DURATION_MS);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     private void updateHeader(int topPadding) {
+        headerPadding = topPadding;
         // topPadding is relative to full height: -headerHeight gives 0, and 0 gives headerHeight.
         headerView.setHeight(Math.max(0, headerHeight + topPadding));
         if (state == STATE_RELEASE) {
